The loopback HTTP tests record each request in five separate static volatile fields, written one after another by the server thread. A test's assertions can mix fields from different requests. A request recorded earlier, even by another test, also stays readable, so a call that never reached the server would still pass its checks. The handler even reads its own static field back to decide the 407 branch. Each check should read one consistent snapshot of the request made just before it, and should fail if no such request arrived.

Right now the handler fills in the static volatile fields lastUri, lastAction, lastType, lastBody and lastProxyAuth one at a time at the start of each exchange. The tests then read whichever fields they care about after making a call. The header comment describes the contract plainly: "each check reads the request made just before it". Nothing in the code enforces that contract, though. It is only true as long as every call really reaches the server and nothing else writes in between.

Two weaknesses follow. The first is that the fields are independent. Volatile makes each single write visible, but it does not make the five writes a unit. The proxy test reads lastProxyAuth and then lastBody as two separate reads of two separate fields, and it only trusts that they describe the same request. The guarded flow makes that trust fragile, because two requests hit the handler for one call: the 407 one and the retry. The second weakness is staleness. Nothing ever clears the fields. If a call were answered without a request reaching the server, the assertions would read whatever the previous request left behind, possibly from another test method.

The handler has a smaller awkwardness of its own. It stores the Proxy-Authorization header into the shared static field and then branches on lastProxyAuth == null. So its own decision reads global state back, when it could use the value it just read from the exchange.

The idiom I want is one immutable snapshot per request, published through a single reference. I will add a small private static final class Request with final fields uri, path, action, type, body and proxyAuth. The handler builds one Request from the exchange, in the same order and with the same calls as today, including decoding the body as UTF-8. It then stores it in a static final AtomicReference named LAST. From then on the handler branches on seen.path and seen.proxyAuth, not on static fields.

On the test side I add takeLast(). It calls LAST.getAndSet(null), asserts the result is not null with the message "no request reached the server", and returns it. getAndSet makes "read and forget" one atomic step, so a take can never return the same request twice. A take that finds nothing fails loudly instead of handing back stale data. An @Before method also sets LAST to null, so nothing recorded in one test method can leak into the first take of the next.

I considered two simpler options. Keeping the five fields and adding a synchronized block around both writes and reads would work, but it spreads locking over the handler and every assertion site. It would also still leave nothing to clear. A Java record would be shorter than the class, but I am not sure of the project's language level, and a plain static final class with final fields is safe on any of them. The final fields already give the safe-publication guarantee I need once the instance goes through the AtomicReference. Starting a fresh server per test would also fix the cross-test leak, but it would not address torn reads within one test, and it is far heavier.

Ordering matters for correctness. The snapshot is built and set before any branch calls sendResponseHeaders, exactly where today's field writes sit. So by the time the client sees a response, the request that caused it is already published. For the guarded flow, the first request without credentials is set and then overwritten by the retry. The take after getXMLFromURL returns the retry, which is what the test means to check, just as today's fields end up holding the retry's values.

In xmlGetterPostsSoapWithItsAction, the four assertions become reads from one taken Request. URI, SOAPAction, Content-Type and body are now guaranteed to come from the same POST. The expected strings stay the same: "/soap", "urn:Translate", "text/xml; charset=utf-8" and the envelope with the é. The comment about the request line carrying only the path still sits right above the URI check.

In xmlGetterGoesThroughTheProxy, the two URI checks each take their own snapshot. The first must be the absolute "http://127.0.0.1:" + closed + "/soap", the second must equal url. The credential check takes one Request, retried, and asserts both proxyAuth against the existing Basic value and body against "<y/>" on that same object. That pairing is the point of the test: the retry carries both the credentials and the original body, and now they provably come from one request.

Here are the values from keyXmlGetterReturnsTheBodyOrNullWhenEmpty. Under the present lines, the test checks lastUri is "/key.xml" and then only asserts null for "/empty". If that null came from a client that never sent anything, lastUri would still read "/key.xml" and nothing would notice. Under the new lines, the first take returns a Request whose uri is "/key.xml" and clears LAST. After the null assertion, a second take must return a Request whose uri is "/empty". If no request had arrived, takeLast fails with "no request reached the server". So the null is now tied to a real 200 with no body from "/empty", which is the behaviour the comment claims.

Take one more example. Suppose a proxy misconfiguration made getFileFromURL return REPLY without the handler running a second time. Today, assertEquals(url, lastUri) would compare url against the "/soap" absolute URI left from the first call, and it would fail only by luck of the values differing. With takeLast, the first take already cleared LAST, so the second take fails outright and names the real cause.

xmlGetterFetchesSavesAndStreamsAFile and urlDownloadWritesIntoTheFolderOrFails never read the recorded fields, so their bodies stay as they are. The requests they make are still recorded, and the @Before clear makes sure those leftovers cannot reach any other test.

The header comment at the top of the file currently says the handler records into static fields. That becomes false, so I rewrite it. It should describe the single snapshot and list path among the recorded parts. It should also say that a take clears the snapshot and fails if nothing arrived. The answers by path stay described exactly as they are, because the routing is unchanged: 407 with the Basic challenge for "/guarded" without credentials, a 200 with no body for "/empty", a 404 with no body for "/missing", and REPLY otherwise. The javadoc on the old field explained why the fields were volatile. It goes away along with the fields, and a comment on LAST explains the single reference instead.

The new imports are java.util.concurrent.atomic.AtomicReference, org.junit.Before and the static assertNotNull. All of them come from the standard library or from JUnit, which the file already uses. Nothing outside this test refers to the removed private fields, so no other code is affected. No assertion is dropped or loosened. Every existing expected value is kept, and the "/empty" URI check is a new, stricter one.

@@ -1,15 +1,18 @@
 /*
- * Every request to the server lands in one handler. It records the URI, SOAPAction, Content-Type,
- * body and Proxy-Authorization header of that request in static fields, then answers by path.
- * "/guarded" without proxy credentials gets a 407 with a Basic challenge, "/empty" a 200 with no
- * body, "/missing" a 404 with no body, and every other path REPLY. A test makes a call and then
- * checks those fields, so each check reads the request made just before it.
+ * Every request to the server lands in one handler. It records the URI, path, SOAPAction,
+ * Content-Type, body and Proxy-Authorization header of that request in one immutable snapshot and
+ * publishes it as a whole, then answers by path. "/guarded" without proxy credentials gets a 407
+ * with a Basic challenge, "/empty" a 200 with no body, "/missing" a 404 with no body, and every
+ * other path REPLY. A test makes a call and then takes the snapshot, which also clears it; a take
+ * fails if no request arrived since the last one, and the snapshot is cleared before every test,
+ * so each check reads the request made just before it and never a stale one.
  */
 package com.evmeto.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,9 +28,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.HttpResponseException;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,10 +48,51 @@
 	private static HttpServer server;
 	private static String base;
 	/**
-	 * Volatile because the server's own threads write these fields while the test thread reads
-	 * them.
+	 * The last request the server saw. The server's own threads set it while the test thread
+	 * takes it, so it is published as one reference rather than as separate fields.
 	 */
-	private static volatile String lastUri, lastAction, lastType, lastBody, lastProxyAuth;
+	private static final AtomicReference<Request> LAST = new AtomicReference<>();
+
+	/**
+	 * What the handler saw of one request. It is built whole before it is published, so the
+	 * fields a test reads always come from the same request.
+	 */
+	private static final class Request
+	{
+		final String uri;
+		final String path;
+		final String action;
+		final String type;
+		final String body;
+		final String proxyAuth;
+
+		Request(String uri, String path, String action, String type, String body, String proxyAuth)
+		{
+			this.uri = uri;
+			this.path = path;
+			this.action = action;
+			this.type = type;
+			this.body = body;
+			this.proxyAuth = proxyAuth;
+		}
+	}
+
+	/**
+	 * Returns the last request the server recorded and clears it, so that the next take starts
+	 * from nothing. Fails if no request arrived since the last take.
+	 */
+	private static Request takeLast()
+	{
+		Request seen = LAST.getAndSet(null);
+		assertNotNull("no request reached the server", seen);
+		return seen;
+	}
+
+	@Before
+	public void forgetLastRequest()
+	{
+		LAST.set(null);
+	}
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -57,13 +103,16 @@
 		// Port 0 takes a free port; base is built from it only after the server is started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			lastUri = exchange.getRequestURI().toString();
-			lastAction = exchange.getRequestHeaders().getFirst("SOAPAction");
-			lastType = exchange.getRequestHeaders().getFirst("Content-Type");
-			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			lastProxyAuth = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-			String path = exchange.getRequestURI().getPath();
-			if (path.equals("/guarded") && lastProxyAuth == null)
+			// The snapshot is published before any response goes out, so a caller that has its
+			// answer can always take the request that caused it.
+			Request seen = new Request(exchange.getRequestURI().toString(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("SOAPAction"),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+					exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+			LAST.set(seen);
+			String path = seen.path;
+			if (path.equals("/guarded") && seen.proxyAuth == null)
 			{
 				exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
 				// A length of -1 tells the JDK server that the response has no body.
@@ -110,11 +159,12 @@
 		String answer = new XMLGetter().getXMLFromURL("127.0.0.1", port(), "http", "/soap", "urn:Translate",
 				"<Envelope>caf\u00e9</Envelope>");
 		assertEquals(REPLY, answer);
+		Request seen = takeLast();
 		// Without a proxy, the request line carries the path alone, not an absolute URI.
-		assertEquals("/soap", lastUri);
-		assertEquals("urn:Translate", lastAction);
-		assertEquals("text/xml; charset=utf-8", lastType);
-		assertEquals("<Envelope>caf\u00e9</Envelope>", lastBody);
+		assertEquals("/soap", seen.uri);
+		assertEquals("urn:Translate", seen.action);
+		assertEquals("text/xml; charset=utf-8", seen.type);
+		assertEquals("<Envelope>caf\u00e9</Envelope>", seen.body);
 	}
 
 	@Test
@@ -165,18 +215,21 @@
 		getter.setProxyValues("127.0.0.1", port());
 		assertEquals(REPLY, getter.getXMLFromURL("127.0.0.1", closed, "http", "/soap", "urn:A", "<x/>"));
 		// Through the proxy, the server sees the absolute URI that names the closed port.
-		assertEquals("http://127.0.0.1:" + closed + "/soap", lastUri);
+		assertEquals("http://127.0.0.1:" + closed + "/soap", takeLast().uri);
 
 		String url = "http://127.0.0.1:" + closed + "/a.xml";
 		assertEquals(REPLY, new String(getter.getFileFromURL("127.0.0.1", closed, "http", url), StandardCharsets.UTF_8));
-		assertEquals(url, lastUri);
+		assertEquals(url, takeLast().uri);
 
 		// A proxy that asks for Basic credentials gets the same post again, with them.
 		getter.setProxyValues("127.0.0.1", port(), "user", "secret");
 		assertEquals(REPLY, getter.getXMLFromURL("127.0.0.1", closed, "http", "/guarded", "urn:A", "<y/>"));
-		assertEquals("Basic dXNlcjpzZWNyZXQ=", lastProxyAuth);
+		// The retry overwrites the 407 request, so the take returns the retried post, and its
+		// credentials and body are read from that one request.
+		Request retried = takeLast();
+		assertEquals("Basic dXNlcjpzZWNyZXQ=", retried.proxyAuth);
 		// The retried post must carry the original body, not an empty one.
-		assertEquals("<y/>", lastBody);
+		assertEquals("<y/>", retried.body);
 	}
 
 	@Test
@@ -184,9 +237,11 @@
 	{
 		KeyXMLGetter getter = new KeyXMLGetter();
 		assertEquals(REPLY, getter.getXMLFromURL("127.0.0.1", port(), "http", "/key.xml"));
-		assertEquals("/key.xml", lastUri);
+		assertEquals("/key.xml", takeLast().uri);
 		// A 200 with no body gives null rather than an empty string.
 		assertNull(getter.getXMLFromURL("127.0.0.1", port(), "http", "/empty"));
+		// The null must come from a real request to "/empty", not from a call that never arrived.
+		assertEquals("/empty", takeLast().uri);
 	}
 
 	@Test
